Building a leaderboard card fails hard on inputs that hold no row. If the CSV response text is blank, or the row number is 0, negative, fractional or not a number at all, the "select list item" step is asked for a row that cannot exist and the screen shows a runtime error instead of the leaderboard. A blank response or an unusable row number should simply produce no card. Nothing should be appended to either list, and the call should quietly return the null value. Valid row numbers, given as numbers or as numeric text, must keep building cards exactly as today.

Today addLeaderboardCard does four things before any component exists. It resets the Lit20 global to an empty list and reads $responseContent. It parses that text with "list from csv table". It then takes the row at position number with "select list item" and stores it in Lit20. Right after that it appends one field of that row to the Lit10 global list. Neither the content nor number is checked beyond the Package test, and that test only catches unbound variables.

So when the response is an empty or whitespace-only string, the parsed table has no usable row. When number is 0, a negative value, a fraction or a word like "abc", no row exists at that position either, because YAIL positions start at 1. In each of these cases the select list item primitive is handed an index it cannot satisfy and probably signals a runtime error. The card is not built, and the user sees an error dialog where a leaderboard should be. A leaderboard fed by a network response can easily arrive empty, so this is a real path, not a theoretical one.

The right place to stop is after content and rowIndex have been read and the table parsed, but before the row lookup that stores into Lit20. At that point nothing visible has happened yet except the reset of Lit20 to an empty list. Returning there means Lit10 gets no stray entry, no components are created, and the collecting list in $list is not touched. Checking later, for example around the final add to $list, would be wrong. By then the Lit10 append and the row lookup have already run or failed, and a half-built set of components would exist.

I keep the two tests as small static helpers next to apply1 rather than inline expressions. The method is already a wall of nested chain calls, and the guard should read as one plain condition. isBlankResponse treats any CharSequence whose trimmed text is empty as blank. That covers Java strings and Kawa's string type alike. A null or non-text value does not count as blank and falls through to the existing behaviour. isUsableRowIndex accepts a Number through doubleValue, which covers Kawa's numeric types since they extend Number. It also accepts text that Double.parseDouble can read after trimming, because YAIL code passes numbers as strings freely. The value must be at least 1, a whole number, and not infinite. NaN fails the comparison on its own. Unparseable text returns false instead of throwing.

For the return value I use runtime.$Stthe$Mnnull$Mnvalue$St, which the method already uses as the lookup default. That is the natural "nothing" in this runtime. Returning Boolean.FALSE or throwing would either invent a new signal or bring back the very error being avoided.

The guard does not check whether number exceeds the row count. A CSV with three lines and number 5 still reaches select list item and still errors. Counting rows reliably would mean leaning on the internal layout of the parsed list, and I do not want to tie this method to that. The task stays honest about this: it names only blank responses and numbers that cannot name any row.

Two worked examples. With the response "" and number 1, the present code resets Lit20 and parses "" into a table without rows. It then asks for item 1 and stops with an error before Lit10 or $list change. With the new lines, isBlankResponse is true, the method returns the null value, Lit20 stays the empty list and neither list grows. With a two-line CSV and number 0, the present code again errors at the lookup, while the new code sees 0 < 1 and returns the null value. With that same CSV and number "2" as text, parseDouble gives 2.0, the guard passes, and the card is built and added exactly as before.

Several comments have to follow the new behaviour. The class doc needs a sentence saying these inputs build no card and return the null value. The $responseContent field doc should say blank text builds nothing. The comment at the Lit20 reset claims the row lookup "then replaces it", which no longer always holds, so it should say the empty list remains when the method returns early. The closing comment says the method returns whatever the add-items-to-list primitive returns. That is now true only for built cards, so it must mention the early null return.

A test should pin down several things. A blank response leaves both the Lit10 list and the collecting list unchanged. Numbers 0, -1, 1.5 and "abc" do the same and return the null value. Numeric text such as "1" still builds one card. Valid numeric input keeps producing the same card as before.

@@ -3,7 +3,9 @@
  * response text, and exposes that builder as a one-argument Kawa procedure. The two Object fields
  * supply the CSV text and the list that collects finished cards; addLeaderboardCard reads them at
  * call time but never assigns them. The method parses the text and stores the chosen row in a form
- * global. It then builds each child component first and hands the children to their container as a
+ * global. A blank response text, or a number that is not a whole number of at least 1, names no row:
+ * then no card is built, neither list grows, and the null value is returned instead. Otherwise it
+ * builds each child component first and hands the children to their container as a
  * list argument, adding the finished card to the collecting list. apply1 and match1 send calls
  * made through lambda$Fn354 (selector 2) to addLeaderboardCard.
  */
@@ -33,7 +35,8 @@
     final ModuleMethod lambda$Fn354 = new ModuleMethod(this, 2, null, 4097);
     /**
      * CSV text parsed into a table on every addLeaderboardCard call; only the one row picked by
-     * the argument is used from it.
+     * the argument is used from it. Empty or whitespace-only text has no rows, so no card is built
+     * from it.
      */
     Object $responseContent;
 
@@ -41,6 +44,8 @@
     Object addLeaderboardCard(Object number) throws Throwable {
         // Resets the form global to an empty list. The row lookup below then replaces it, and
         // every later label text reads its field through this global rather than through a local.
+        // When the response is blank or number names no row, the method returns before that
+        // lookup and the global is left as this empty list.
         runtime.addGlobalVarToCurrentFormEnvironment(Quiz_Details.Lit20, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
         // A value that is a Package instance counts as unbound: signalRuntimeError is called with
         // an "Unbound Variable" message and the variable's display name instead of the value being
@@ -49,6 +54,13 @@
         // Turns the CSV text into a list of rows, each row itself a list of fields.
         Object table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(content), Quiz_Details.Lit1089, "list from csv table");
         Object rowIndex = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Quiz_Details.Lit864), " is not bound in the current context"}), "Unbound Variable") : number;
+        // A blank response has no rows, and a row index that is not a whole number of at least 1
+        // names none, so select list item could not pick a row. Either way no card is built: the
+        // global keeps the empty list set above, nothing is appended to Lit10 or to the collecting
+        // list, and the null value is returned.
+        if (isBlankResponse(content) || !isUsableRowIndex(rowIndex)) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // Stores the row at position number in the global. YAIL list indices start at 1, so number
         // 1 selects the first CSV line. Every field lookup below depends on this step having run
         // first.
@@ -138,8 +150,38 @@
         // happen before the card call below reads cardArgs.
         LList.chain1(cardArgsTail, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, rowItems, Quiz_Details.Lit1131, "make a list"));
         // Creates the card and adds it to the list captured earlier. The method returns whatever
-        // the add-items-to-list primitive returns.
+        // the add-items-to-list primitive returns; a skipped card returns the null value from the
+        // guard before the row lookup.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(items, runtime.callComponentMethod(Quiz_Details.Lit869, Quiz_Details.Lit870, cardArgs, Quiz_Details.Lit1132)), Quiz_Details.Lit1133, "add items to list");
+    }
+
+    /**
+     * True when the response text holds nothing but whitespace, so the CSV table parsed from it
+     * has no row to pick. Values that are not text are left to the normal parsing path.
+     */
+    static boolean isBlankResponse(Object content) {
+        return content instanceof CharSequence && content.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when rowIndex can name a row: a number, or text that reads as one, whose value is a
+     * whole number of at least 1. YAIL list positions start at 1, so 0, negative values,
+     * fractions and non-numeric text name no row.
+     */
+    static boolean isUsableRowIndex(Object rowIndex) {
+        double value;
+        if (rowIndex instanceof Number) {
+            value = ((Number) rowIndex).doubleValue();
+        } else if (rowIndex instanceof CharSequence) {
+            try {
+                value = Double.parseDouble(rowIndex.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return value >= 1 && !Double.isInfinite(value) && value == Math.floor(value);
     }
 
     /**
